The activity countdown renders inconsistently. The hour and minute fields drop to a single "0" when they are zero, while other values are two digits. For example, 25 hours left shows hour "01", minute "0", second "00". When the countdown ends, the display stays at one second left and never shows zero. The timer should keep a fixed two-digit width and finish at zero.

The tick handler splits secondsLeft into days, hours, minutes and seconds. Non-zero hours and minutes are padded to two digits ("0" + value when nine or less). Seconds are always padded, because the f > 9 check covers zero too. The zero cases for hour and minute are separate else branches that set a bare "0". So the width of those fields changes as the countdown runs. Take secondsLeft = 90000: h = 25, d = 1 and a = 1, so the fields read day "1", hour "01", minute "0", second "00". Take secondsLeft = 59: they read day "0", hour "0", minute "0", second "59". The branch for an end that is already past is just as uneven and sets all four fields to "0". The seconds field never shows a single digit anywhere else.

The end of the countdown has a second gap. When item equals secondsToEnd, the handler only calls presenter.loadActivityList and writes nothing to the views. The last thing shown is the previous tick, secondsLeft = 1, which reads second "01". That value stays on screen until the reload answers, and for good if the request fails.

I want a fixed shape. The day field stays an unpadded count, as it is now. Hour, minute and second are always two digits, and the end state reads day "0" with "00" in the other three fields. The smallest faithful fix is to change the two zero-case else branches to "00". I could instead rewrite the whole block with h % 24 and one padding expression, which would be tidier. But that rewrite touches far more than the bug. The existing nested branches already give correct values for every non-zero case.

On the final tick I write the same zero state before the reload is requested. The past-end branch gets that zero state too, so both ways of reaching the end look alike. If the reload returns with the end already passed, it takes that branch, and the screen does not jump from "00" back to "0". Four comments must change with the code. One describes the hour field as showing a single "0" under an hour. Another says nothing is displayed on the last tick. The worked example for 125 seconds should now give hour "00".

A test should drive the tick logic with a few values. 125 should give "0", "00", "02", "05". 59 should give "0", "00", "00", "59". 90000 should give "1", "01", "00", "00". The final item, equal to secondsToEnd, should give "0", "00", "00", "00" and still trigger exactly one reload. A response whose end date is not in the future should give the same zero state and start no timer. The day field must still read "1" rather than "01" for secondsLeft = 93784.

@@ -116,9 +116,13 @@
                 // values make the last one equal secondsToEnd.
                 timerDisposable = Observable.intervalRange(0, secondsToEnd + 1, 0, 1, TimeUnit.SECONDS).compose(RxTransformers.applyIoMainSchedulers()).subscribe((item) -> {
                     // item is a boxed Long, which is unboxed for this comparison, so the test is
-                    // numeric. On the last tick nothing is displayed and the page is reloaded for
+                    // numeric. On the last tick the fields show zero and the page is reloaded for
                     // the same "id".
                     if (secondsToEnd == item) {
+                        dayTv.setText("0");
+                        shiTv.setText("00");
+                        fenTv.setText("00");
+                        miaoTv.setText("00");
                         presenter.loadActivityList(getIntent().getStringExtra("id"));
                     } else {
                         long secondsLeft = secondsToEnd - item;
@@ -136,9 +140,9 @@
 
                         }
 
-                        // Under an hour, the hour field shows a single "0", not "00". For example,
-                        // secondsLeft = 125 gives h = 0, so the fields show day "0", hour "0",
-                        // minutes 2 as "02" and seconds 5 as "05".
+                        // Hour, minute and second are always two digits; only the day is not
+                        // padded. For example, secondsLeft = 125 gives h = 0, so the fields show
+                        // day "0", hour "00", minutes 2 as "02" and seconds 5 as "05".
                         if (h >= 1) {
                             if (d >= 1) {
                                 long a = h - (d * 24);
@@ -160,7 +164,7 @@
                             }
 
                         } else {
-                            shiTv.setText("0");
+                            shiTv.setText("00");
 
                         }
                         // f first holds the seconds left in the current hour, then is reused below
@@ -176,9 +180,8 @@
 
                             }
                         } else {
-                            // Minutes at zero also show a single "0", while seconds below are
-                            // always two digits.
-                            fenTv.setText("0");
+                            // Minutes at zero show "00", matching the seconds below.
+                            fenTv.setText("00");
 
                         }
                         f = secondsLeft % 60;
@@ -193,12 +196,12 @@
 
                 });
             } else {
-                // Reached when the end is not in the future. All four fields show "0" and no timer
-                // starts, so no reload comes from this path.
+                // Reached when the end is not in the future. The fields show the same zero state as
+                // the last tick and no timer starts, so no reload comes from this path.
                 dayTv.setText("0");
-                shiTv.setText("0");
-                fenTv.setText("0");
-                miaoTv.setText("0");
+                shiTv.setText("00");
+                fenTv.setText("00");
+                miaoTv.setText("00");
             }
         }
     }
